The two-store backup test only makes the second store of a user receive and delete. Nothing shows that an event saved there reaches the cloud beside the ones already backed up. The only local removal is of the last event, so a store that cleared everything would pass too. The received events are merely counted on screen, and any cloud entry not called Holiday is taken for Exam. Please cover saving, with a background, and removing from the second store while other events exist, and make the checks say exactly which events each side holds.

The test moves events in one direction. The first store saves Holiday and Exam, the second receives them, and then two removals follow. The second store never saves anything, yet a user with two devices adds events on both. A backup that restores well but no longer sends after a restore would go unnoticed here, and it is the kind of fault that costs someone their data.

The removal check is weaker than it looks. By the time RemoveEventByIdAction is posted for Holiday, Exam is already gone, so Holiday is the only child left under the events node. The test then waits for cloud[0] to be null. A store that deletes just that child satisfies the wait, and so does a store that deletes the whole node. The two behaviours cannot be told apart from that starting point.

With values: the node holds only holidayId, the action runs, and the listener reports null in both cases. If the node holds Holiday, Exam and a third event instead, and the third is removed locally, a correct store leaves the set of holidayId and examId. A store that clears the node leaves nothing, and a wait for exactly those two ids is never satisfied. So the local removal has to happen while other events are still there.

That fits well with the missing save. I have the second store save an event of its own, Concert, wait for it in the cloud, and then remove it again on the same store. Afterwards the screen and the node are back to Holiday and Exam, so the existing removal checks keep their exact expectations, including the wait for a list equal to just Holiday. Leaving Concert in place would force me to relax that one.

Concert gets a background as well, because an upload from the second store is as untested as the save itself. I use a different file name and a different size, 60 by 20 instead of 40 by 30, and require an address that differs from Holiday's. How the address is formed is code I still have to check, but whether it follows the file, the event or the content, the two should not coincide. An address that did coincide would mean one picture replaces the other.

For Concert's address I check that it starts with https: before waiting for the download. This order matters, since savePhoto returns a file address, and opening such an address with a URL would succeed on the local file. Without the check, a store that wrote the local path to the cloud would pass the download wait.

The identification of cloud entries also needs tightening. Today the loop takes the entry named Holiday and calls whatever else it meets Exam. If the second child had a broken or empty name, examId would still be filled and the trouble would show up much later, if at all. With a third event the else branch stops working altogether, so I look ids up by name, and fail when a name is absent or occurs twice.

That lookup, the background address, the current ids and the remote removal all work on the same node, which the test at present addresses twice by its full path. I gather them in a small nested listener, CloudEvents, rather than adding more loops over cloud[0] to the test body. The alternative of keeping the one-element array and writing static helpers around it would need the unchecked cast in each one that looks inside an event. In the nested class the casts sit in two methods, and the suppression moves off the whole test.

The listener keeps the meaning of null. The field is null until the node has data and null again when it is emptied, and isEmpty tests exactly that, so the last cloud wait is as strict as before. The ids method turns null into an empty set, which lets the first wait for two children run safely before any snapshot has arrived.

On the receiving side, the wait for two shown names says nothing about which two. A screen showing Holiday twice passes it, and the test would only fail later, at the wait for Exam to go, with a misleading message. Comparing the names as a set gives Holiday alone against Holiday and Exam, and fails at the right spot. I compare sets and not lists because the order on screen is not what this test is about.

I also pin that receiving does not send. After the second sign-in the node must still hold exactly holidayId and examId, and Holiday must keep its address there. I repeat the address check after Concert is saved, since that is when the second store writes to the cloud for the first time. A store that backed received events up again under new ids would then show more than two children straight away, or the wrong set of three.

For the counts after Concert's removal and at the end I ask the store and not the screen. Whether a third row fits the laid-out list probably depends on the row height, and I don't want the test to rest on that. The screen is still used where it was used before, with two rows or one. Exam's remote removal additionally waits until the node holds only holidayId, which also catches a store that removes children one after another and happens to pass through the right pair.

Timing needs some care. Saves, removals and snapshots are asynchronous, so whatever depends on a fresh action is a wait, and plain assertions come only after a wait has established the state. The wait for three children is followed by the lookup of Concert and by the comparison with all three ids, so three children of the wrong kind don't pass.

CloudBackupRulesTest runs with OwnerApp and calls download, so both keep their names and behaviour. Writing the JPEG moves into savePhoto since it is now needed twice, and the opening comment gains the second store's save, because it describes the course of the test. If one of the new checks fails against the application, that is a finding about the application, and I would not soften the check to get past it.

@@ -3,11 +3,15 @@
  * backup on and saves two events, one with a JPEG background. The test then reads the user's
  * Firebase node directly to find their ids and background address. Next it swaps the store's
  * database for an empty one, signs in again with a second token and waits for the events to come
- * back. Finally it checks removals in both directions.
+ * back. The second store then saves an event of its own and removes it again, which must leave the
+ * other two alone. Finally it checks removals in both directions.
  */
 package hdn.android.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,9 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +74,63 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The user's events node, as the cloud last reported it. Children are keyed by event id. */
+    private static class CloudEvents implements ValueEventListener {
+        private final Firebase node;
+        /** Null until the node has data, and null again once the node is emptied. */
+        private Map<String, Object> children;
+
+        CloudEvents(Context context) {
+            node = new Firebase(context.getString(R.string.firebase_url)).child("users/facebook:1001/events");
+            node.addValueEventListener(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            children = (Map<String, Object>) snapshot.getValue();
+        }
+
+        @Override
+        public void onCancelled(FirebaseError error) {
+        }
+
+        boolean isEmpty() {
+            return children == null;
+        }
+
+        Set<String> ids() {
+            return children == null ? Collections.<String>emptySet() : children.keySet();
+        }
+
+        /** The id of the one event with this name; fails if there is none or more than one. */
+        String idOf(String name) {
+            String found = null;
+            for (String id : ids()) {
+                if (name.equals(event(id).get("eventName"))) {
+                    assertNull("second event named " + name, found);
+                    found = id;
+                }
+            }
+            assertNotNull("no event named " + name, found);
+            return found;
+        }
+
+        String backgroundOf(String id) {
+            return (String) event(id).get("backgroundImage");
+        }
+
+        /** Removes the child directly, as another device's store does. */
+        void remove(String id) {
+            node.child(id).removeValue((e, r) -> { });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> event(String id) {
+            return (Map<String, Object>) children.get(id);
+        }
+    }
+
     @Test
     public void backedUpEventsReachASecondStoreOfTheSameUser() throws Exception {
         StandIns.start();
@@ -80,43 +143,18 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         signInAndTurnBackupOn("token-ann");
 
-        File bg = new File(app.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(bg)) {
-            // A 40x30 JPEG file gives Holiday a local background to upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         long now = System.currentTimeMillis();
         Event holiday = new Event("Holiday", now + 3 * 86400000L);
-        holiday.setBackgroundImage(Uri.fromFile(bg).toString());
+        holiday.setBackgroundImage(savePhoto("photo.jpg", 40, 30));
         EventBus.getDefault().post(new SaveEventAction(holiday));
         EventBus.getDefault().post(new SaveEventAction(new Event("Exam", now + 86400000L)));
 
-        // Null until the node has data, and null again once the node is emptied, which the final
-        // wait relies on.
-        final Map<String, Object>[] cloud = new Map[1];
-        new Firebase(app.getString(R.string.firebase_url)).child("users/facebook:1001/events").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                cloud[0] = (Map<String, Object>) snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
+        final CloudEvents cloud = new CloudEvents(app);
         // Children are keyed by event id, so two children mean both saves arrived.
-        TestUtil.waitFor("two events in the cloud", () -> cloud[0] != null && cloud[0].size() == 2);
-        String holidayId = null, examId = null, bgUrl = null;
-        for (Map.Entry<String, Object> e : cloud[0].entrySet()) {
-            Map<String, Object> event = (Map<String, Object>) e.getValue();
-            // Events are told apart by name; any entry that is not Holiday is Exam.
-            if ("Holiday".equals(event.get("eventName"))) {
-                holidayId = e.getKey();
-                bgUrl = (String) event.get("backgroundImage");
-            } else {
-                examId = e.getKey();
-            }
-        }
+        TestUtil.waitFor("two events in the cloud", () -> cloud.ids().size() == 2);
+        final String holidayId = cloud.idOf("Holiday");
+        final String examId = cloud.idOf("Exam");
+        String bgUrl = cloud.backgroundOf(holidayId);
         assertTrue(bgUrl, bgUrl.startsWith("https://s3.amazonaws.com/final-countdown/background/"));
         final String url = bgUrl;
         TestUtil.waitFor("background on S3", () -> download(url) > 0);
@@ -130,16 +168,42 @@
         final RecyclerView list = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().visible().get()
                 .findViewById(R.id.recycler_view);
         TestUtil.waitFor("both events received", () -> MainActivityTest.shownNames(list).size() == 2);
-        // The received Holiday keeps the same id and the S3 address, not a local path.
+        assertEquals(setOf("Holiday", "Exam"), new HashSet<>(MainActivityTest.shownNames(list)));
+        // Both keep their ids, and the received Holiday has the S3 address, not a local path.
         assertEquals(url, store.getEventById(holidayId).getBackgroundImage());
+        assertNotNull(store.getEventById(examId));
+        // Receiving must not back the events up again under other ids or another address.
+        assertEquals(setOf(holidayId, examId), cloud.ids());
+        assertEquals(url, cloud.backgroundOf(holidayId));
+
+        // the second device saves an event of its own: it joins the other two in the cloud
+        Event concert = new Event("Concert", now + 5 * 86400000L);
+        concert.setBackgroundImage(savePhoto("concert.jpg", 60, 20));
+        EventBus.getDefault().post(new SaveEventAction(concert));
+        TestUtil.waitFor("three events in the cloud", () -> cloud.ids().size() == 3);
+        final String concertId = cloud.idOf("Concert");
+        assertEquals(setOf(holidayId, examId, concertId), cloud.ids());
+        assertEquals(url, cloud.backgroundOf(holidayId));
+        final String concertUrl = cloud.backgroundOf(concertId);
+        // A file address would download as well, so the scheme is checked first.
+        assertTrue(concertUrl, concertUrl.startsWith("https:"));
+        assertFalse(concertUrl, concertUrl.equals(url));
+        TestUtil.waitFor("Concert's background on S3", () -> download(concertUrl) > 0);
+
+        // Concert removed here while others remain: only its own child may leave the cloud
+        EventBus.getDefault().post(new RemoveEventByIdAction(concertId));
+        TestUtil.waitFor("only Concert gone from the cloud", () -> cloud.ids().equals(setOf(holidayId, examId)));
+        TestUtil.waitFor("Concert gone from the store", () -> store.getEventList().size() == 2);
 
         // the first device removes Exam (its store removes the child): gone here; Holiday removed here: gone from the cloud
-        new Firebase(app.getString(R.string.firebase_url)).child("users/facebook:1001/events").child(examId).removeValue((e, r) -> { });
+        cloud.remove(examId);
         TestUtil.waitFor("Exam removed", () -> MainActivityTest.shownNames(list).equals(Collections.singletonList("Holiday")));
+        TestUtil.waitFor("only Holiday in the cloud", () -> cloud.ids().equals(setOf(holidayId)));
         // A local removal must reach the cloud. Once its last child is gone, the node reads as
         // null.
         EventBus.getDefault().post(new RemoveEventByIdAction(holidayId));
-        TestUtil.waitFor("cloud empty", () -> cloud[0] == null);
+        TestUtil.waitFor("cloud empty", () -> cloud.isEmpty());
+        TestUtil.waitFor("store empty", () -> store.getEventList().size() == 0);
     }
 
     /**
@@ -170,6 +234,19 @@
         } catch (java.io.FileNotFoundException e) {
             return 0;
         }
+    }
+
+    /** Writes a JPEG file of the given size and returns its address, a local background to upload. */
+    private static String savePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(CountdownApplication.getInstance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo).toString();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /** The helper's database becomes a new, empty one in another directory (another device's files). */
